Only one report screen has a test for a failing query: the salesperson analysis screen, which is expected to show the server's message as a toast and leave its list empty. The payment-method summary, the 配伍 check and the 联合用药 detail screen send other actions, and two of them use their own query buttons. None of them has error coverage, so a regression in how they handle a failed reply would go unnoticed. Add error cases for these screens. Also let the confirm-and-wait helper accept another button, so those screens stop hand-rolling the click-then-wait steps.

The test class drives report screens through a small set of helpers. `sure(activity, listId, rows)` clicks `R.id.button_sure` and then calls `waitRows`, which waits until the list with the given id holds exactly `rows` entries. The comment inside `sure` admits the limitation: it only fits screens whose confirm button is `button_sure`. The payment-method test and the 配伍 test therefore repeat its body by hand. Each clicks `R.id.btn_sure` or `R.id.btn_PeiWuJinJiQuery`, then calls `waitRows` directly. That works, but the same two steps are written out in three places, and only one of those places goes through the helper.

The bigger gap is error coverage. `serverErrorShowsAsToastAndNoRows` is the only test of a failing reply. It puts an entry under `"yewuyuanxiaoshoufenxi"` in the server data's `errors` object, clicks `button_sure`, waits for the request, then checks the toast text and that `getListView()` reports zero rows. It covers one screen, and that screen builds on `MorCondQueryBaseActivity`, so it probably shares its failure handling with the other query screens on that base. The payment-method screen, the 配伍 screen and the 联合用药 detail screen send different actions (`qianTaiShouKuanRiBaoBiao`, `A010`, `A011`) and probably handle replies in their own code. Nothing checks that they show the server message or keep their lists empty when the call fails.

I want each of those three screens to get a failing-query test. I also want the confirm helper to take an explicit button so the two odd screens can use it. The button-id overload and the error tests belong together. The error tests for those two screens click the same odd buttons. Without a shared helper, the error tests would add more hand-written click sequences, which is exactly the duplication the overload removes.

For the helper, I keep the three-argument `sure` exactly as callers use it today and have it delegate to a new four-argument `sure(activity, buttonId, listId, rows)`. The four-argument form clicks `buttonId` and returns `waitRows`. The arities differ, so the compiler can never confuse the two. Every existing call such as `sure(activity, R.id.listView_caiGouDan, 2)` still clicks `button_sure` and waits the same way. The old comment about the payment-method and 配伍 screens calling `waitRows` directly would become false, so I rewrite it to say they pass their own button id.

For the failing action, the existing test writes `server.data().getAsJsonObject("errors").addProperty(...)` inline. I lift that into a `failWith(action, message)` helper and keep the explanatory comment on it. The existing error test then calls `failWith("yewuyuanxiaoshoufenxi", "数据库连接失败")`. That is the same property on the same object, so its behaviour does not change. Its toast assertion and its `getListView()` count assertion stay exactly as they are. I do not move them into the new shared check, so nothing about that test is loosened.

The new tests share one check: wait for the failing request, compare `ShadowToast.getTextOfLatestToast()` with the message, and confirm the list found by id has zero rows. I put that in `assertFailed(activity, listId, action, message)`. It follows the existing error test step for step: `waitForRequest`, toast, then adapter count. If that sequence is reliable for the salesperson screen, it is probably reliable here too, since `waitForRequest` comes from the shared base and presumably returns only after the reply has been handled. I look the list up by id rather than through `getListView()`, because only `MorCondQueryBaseActivity` screens are known to have that accessor.

The payment-method error test fails `qianTaiShouKuanRiBaoBiao`, starts the screen, clicks `btn_sure` and calls `assertFailed` on `listView_qiantaixiaoshoutongji`. It then checks that the failing request still carried `shopID` `"1"`, the same value the success test asserts. A failed reply should not mean the form was built differently, and this pins that the failure comes from the server and not from a missing parameter. Here is one input traced through. With the action in `errors` as `"数据库连接失败"`, the current suite has no test that would notice if this screen swallowed the error silently. The new test expects that exact toast text and a count of 0.

The 配伍 test fails `A010` with a different message, `"查询超时"`. A distinct string shows that the screen displays whatever the server sends and not a fixed text that happens to match `"数据库连接失败"`. The test types `布洛芬` into `EditText_peiwujinjishangpin` exactly as the success test does, clicks `btn_PeiWuJinJiQuery`, and calls `assertFailed` on `lv_PeiWuJinJi`. It then confirms `searchKeywords` was still `"布洛芬"`. I leave the template-name TextView alone in the error case, because I cannot say what it should read when no result came back.

The 联合用药 case is the most interesting because it has two levels. I fail only `A011`, the detail action, and leave `A009` working. The disease list then fills normally with 2 rows and `"普通感冒"` in the first cell, which also shows that an `errors` entry is scoped to its own action and does not break other queries. Clicking row 0 captures the Intent, the detail activity is built from it, and `assertFailed` checks the toast and that `lv_lianheyongyao_zhang` stays empty. The test still checks that `YongyaofanganID` was `"11"`, so the extras reached the detail screen even though its query failed. Compare this with the success path, where the same Intent yields 2 drug rows and `"感冒灵颗粒"` in row 0. With `A011` failing, the expected result is 0 rows and the toast.

One edge case is which toast counts as "latest". Robolectric resets shadow state between tests, so the latest toast belongs to the current test. In the two-level case the disease list succeeds first, and it probably shows no toast on success. Even if it did, the detail failure comes later, so `getTextOfLatestToast()` returns the detail screen's message. Another is whether `getAdapter()` could be null before a reply arrives. `waitRows` already calls `getAdapter().getCount()` while still waiting, including on the detail screen right after `setup()`. So the adapters are evidently set during creation, and `assertFailed` can rely on that.

I considered a failing-query test for the receipt-date mode of the 直销商品 screen, with only `zhixiaoshangpinchaxun_anrukuriqi` failing after a successful by-sales query. The existing error test only promises an empty list for a screen that never had rows. Whether a later failure clears rows already shown is behaviour I have no basis to assert, so I leave that case out rather than guess. The 合计 dialog error path is similarly unknown, since a failure may simply not open the dialog.

The file header describes each test as clicking the confirm button and waiting for a row count. That is not true of the error tests, so I extend it with a sentence on what they do: fail one action and check for the server's message as a toast and a list with no rows. The `cell` comment about the payment-method test reading its plain TextView itself is still accurate and needs no change.

Taken together, the visible differences are small. Two success tests call the four-argument `sure` instead of clicking and waiting by hand, and they assert the same values. The existing error test uses `failWith` and keeps its own checks. Three new tests cover the failing paths of the payment-method, 配伍 and 联合用药 detail screens, and each also confirms that the failing request still carried its form values.

@@ -3,7 +3,8 @@
  * and waits until the list with a given layout id holds an exact row count, then checks cell text
  * and the form of the last request for the screen's action. Lists are found by id because each
  * screen names its list differently. Some tests also open a detail screen from a row's Intent or
- * check which columns hide after withoutRights.
+ * check which columns hide after withoutRights. The error tests make one action fail and check
+ * that its screen shows the server's message as a toast and leaves its list with no rows.
  */
 package com.elnorix.activity.baobiao;
 
@@ -44,10 +45,30 @@
 
 	/** 确定, then waits until the list holds this many rows. */
 	private ListView sure(Activity activity, int listId, final int rows) throws Exception {
-		// Only fits screens whose confirm button is button_sure. The payment-method and 配伍 screens
-		// click their own buttons and call waitRows directly.
-		activity.findViewById(R.id.button_sure).performClick();
+		// For screens whose confirm button is button_sure.
+		return sure(activity, R.id.button_sure, listId, rows);
+	}
+
+	/** Clicks the given query button, then waits until the list holds this many rows. */
+	private ListView sure(Activity activity, int buttonId, int listId, final int rows) throws Exception {
+		// The payment-method and 配伍 screens name their query buttons differently, so they pass
+		// their own button id here.
+		activity.findViewById(buttonId).performClick();
 		return waitRows(activity, listId, rows);
+	}
+
+	/** Makes every later request for this action fail with the message. */
+	private void failWith(String action, String message) {
+		// An entry under the action name in errors makes that query fail with this message.
+		server.data().getAsJsonObject("errors").addProperty(action, message);
+	}
+
+	/** Waits for the failing request, then checks the toast and that the list has no rows. */
+	private void assertFailed(Activity activity, int listId, String action, String message) throws Exception {
+		waitForRequest(action);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ListView listView = (ListView) activity.findViewById(listId);
+		assertEquals(0, listView.getAdapter().getCount());
 	}
 
 	private ListView waitRows(Activity activity, int listId, final int rows) throws Exception {
@@ -90,8 +111,7 @@
 	@Test
 	public void qianTaiXiaoShouTongJiListsPaymentMethods() throws Exception {
 		QianTaiXiaoShouTongJiActivity activity = start(QianTaiXiaoShouTongJiActivity.class);
-		activity.findViewById(R.id.btn_sure).performClick();
-		ListView listView = waitRows(activity, R.id.listView_qiantaixiaoshoutongji, 4);
+		ListView listView = sure(activity, R.id.btn_sure, R.id.listView_qiantaixiaoshoutongji, 4);
 		TextView name = (TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.txt_fukuanfangshi);
 		assertEquals("微信支付", name.getText().toString());
 		assertEquals("1", lastRequest("qianTaiShouKuanRiBaoBiao").form.get("shopID"));
@@ -168,10 +188,8 @@
 	public void peiWuJinJiShowsResultOfFirstRowAndTheGoods() throws Exception {
 		PeiWuJinJiActivity activity = start(PeiWuJinJiActivity.class);
 		((EditText) activity.findViewById(R.id.EditText_peiwujinjishangpin)).setText("布洛芬");
-		// This screen has its own query button id, so it is clicked directly and then waitRows is
-		// used.
-		activity.findViewById(R.id.btn_PeiWuJinJiQuery).performClick();
-		ListView listView = waitRows(activity, R.id.lv_PeiWuJinJi, 2);
+		// This screen has its own query button id, so it is passed to sure.
+		ListView listView = sure(activity, R.id.btn_PeiWuJinJiQuery, R.id.lv_PeiWuJinJi, 2);
 		assertEquals("布洛芬", lastRequest("A010").form.get("searchKeywords"));
 		assertEquals("解热镇痛药配伍", ((TextView) activity.findViewById(R.id.tv_peiwujinji_mubanmingcheng)).getText().toString());
 		assertEquals("感冒灵颗粒", cell(listView, 1, R.id.inputEditText_peiwujinji_pinming));
@@ -179,8 +197,7 @@
 
 	@Test
 	public void serverErrorShowsAsToastAndNoRows() throws Exception {
-		// An entry under the action name in errors makes that query fail with this message.
-		server.data().getAsJsonObject("errors").addProperty("yewuyuanxiaoshoufenxi", "数据库连接失败");
+		failWith("yewuyuanxiaoshoufenxi", "数据库连接失败");
 		MorCondQueryBaseActivity activity = start(YeWuYuanXiaoShouFenXiActivity.class);
 		activity.findViewById(R.id.button_sure).performClick();
 		waitForRequest("yewuyuanxiaoshoufenxi");
@@ -188,4 +205,42 @@
 		// A failed query leaves the list with no rows.
 		assertEquals(0, activity.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void qianTaiXiaoShouTongJiErrorShowsAsToastAndNoRows() throws Exception {
+		failWith("qianTaiShouKuanRiBaoBiao", "数据库连接失败");
+		QianTaiXiaoShouTongJiActivity activity = start(QianTaiXiaoShouTongJiActivity.class);
+		activity.findViewById(R.id.btn_sure).performClick();
+		assertFailed(activity, R.id.listView_qiantaixiaoshoutongji, "qianTaiShouKuanRiBaoBiao", "数据库连接失败");
+		// The failing request still carries the form a successful one would.
+		assertEquals("1", lastRequest("qianTaiShouKuanRiBaoBiao").form.get("shopID"));
+	}
+
+	@Test
+	public void peiWuJinJiErrorShowsAsToastAndNoRows() throws Exception {
+		// A different message shows the screen displays the server's text, not a fixed one.
+		failWith("A010", "查询超时");
+		PeiWuJinJiActivity activity = start(PeiWuJinJiActivity.class);
+		((EditText) activity.findViewById(R.id.EditText_peiwujinjishangpin)).setText("布洛芬");
+		activity.findViewById(R.id.btn_PeiWuJinJiQuery).performClick();
+		assertFailed(activity, R.id.lv_PeiWuJinJi, "A010", "查询超时");
+		assertEquals("布洛芬", lastRequest("A010").form.get("searchKeywords"));
+	}
+
+	@Test
+	public void lianHeYongYaoDetailErrorKeepsTheListButLeavesNoDrugs() throws Exception {
+		// Only the detail action fails, so the disease list still fills.
+		failWith("A011", "数据库连接失败");
+		LianHeYongYaoActivity activity = start(LianHeYongYaoActivity.class);
+		((InputEditText) activity.findViewById(R.id.inputEditText_jibingmingcheng)).setValue("感冒");
+		ListView listView = sure(activity, R.id.lv_Lianheyongyao, 2);
+		assertEquals("普通感冒", cell(listView, 0, R.id.inputEditText_jibingmingcheng));
+
+		listView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		LianHeYongYaoZhangActivity zhang = Robolectric.buildActivity(LianHeYongYaoZhangActivity.class, detail).setup().get();
+		assertFailed(zhang, R.id.lv_lianheyongyao_zhang, "A011", "数据库连接失败");
+		// The row's extras still reached the failing request.
+		assertEquals("11", lastRequest("A011").form.get("YongyaofanganID"));
+	}
 }
